Interstitial loads initialise the ad SDK before checking that the context is an Activity. A request that will be handed on anyway still initialises the SDK with its own key. If that initialisation fails, the waterfall stops with a config error instead of trying the next config. An interstitial this network cannot serve should move on to the remaining configs.

In `loadInterstitialAd` the order of work is the problem. Right after the null check, `initGdtSdk(adRequest.getPlatformKey())` runs. Only later does the method test `context instanceof Activity` and, for a non-Activity context, pass the request to `AdManager.getInstance().fetchAd` when `adRequest.hasNextConfig()` is true. So a request that this loader will never serve still initialises the SDK with its platform key. Worse, if that initialisation fails, the method returns early with `ERROR_CODE_9998` and `MSG_BAD_CONFIG`. It never reaches the branch that hands the request to the next config. Init failure also ignores `hasNextConfig()` even when the context is an Activity, although the same method already treats "cannot be served here, another config exists" as a reason to call `fetchAd`.

Two examples. First, take an Application context, a remaining config and a failing SDK init. Today the caller gets the 9998 config error. With the new order the request goes straight to `fetchAd` and init is never attempted. Second, take an Activity context, a failing init and a remaining config. Today the result is again 9998. Afterwards it goes to `fetchAd`. With an Activity, a failing init and no next config, the callback still gets the same 9998 error with the same trace info. With an Application context and no next config, the caller still gets -9993, just without an SDK init beforehand.

I considered keeping the init at the top and only adding a next-config branch to its failure path. That would still initialise the SDK for requests rejected a few lines later, so I move the init block below the Activity check instead, just before `GdtInterstitialAdLoader` is built. The failure branch then mirrors the non-Activity branch. It calls `fetchAd` when `hasNextConfig()` is true and otherwise reports 9998 to a non-null callback. Because the block now sits after `adTraceId`, `adUnitId` and `slotId` are read, `buildErrorInfo` can take those locals. They come from the same getters as before, so the trace info is identical. The "开始加载" info log now comes before init, which is harmless.

I keep the change to interstitials. Native and reward loads have no Activity precondition. The manager method they should fall back to is probably `fetchAd` or `requestAd`, but that still has to be checked, so they stay as they are. The class header comment says all four formats "first initialise" the SDK and always report the config error on failure. That is no longer true for interstitials, so I reword it.

A test should pin down three things. With a non-Activity context the SDK manager's `initWith` is never called. With an Activity context, a false `initWith` and a next config, `fetchAd` receives the same context, request and callback. With no next config, the callback still gets code 9998.

@@ -1,8 +1,10 @@
 /*
  * Adapts one ad network's SDK to the loader contract as a lazily created singleton. Splash,
- * interstitial, native and reward loads first initialise the SDK with the request's platform key.
- * If that fails, the caller's callback gets a config error with trace info tagged source "8";
- * otherwise a format-specific loader object is built and started. Banner and draw-video are not
+ * interstitial, native and reward loads initialise the SDK with the request's platform key before
+ * loading; interstitials do so only once the context is known to be an Activity. If that fails,
+ * the caller's callback gets a config error with trace info tagged source "8" (an interstitial
+ * with another config left is passed on instead); otherwise a format-specific loader object is
+ * built and started. Banner and draw-video are not
  * implemented here: they pass the request back to the shared ad manager while another config
  * remains, and report error -9995 otherwise. The report helpers build device-info records with
  * fixed action codes for events, errors and durations.
@@ -141,15 +143,6 @@
             return;
         }
 
-        if (!initGdtSdk(adRequest.getPlatformKey())) {
-            Logger.debug("ToSdk", SDK_NAME, "GDTSDK未初始化!!!");
-            if (adLoadCallback != null) {
-                adLoadCallback.onAdError(new AdLoadError(1, String.valueOf(ERROR_CODE_9998), MSG_BAD_CONFIG),
-                        buildErrorInfo(adRequest.getRequestId(), adRequest.getAdUnitId(), adRequest.getSlotId()));
-            }
-            return;
-        }
-
         String adTraceId = adRequest.getRequestId();
         String adUnitId = adRequest.getAdUnitId();
         String adSceneId = adRequest.getSceneId();
@@ -165,6 +158,22 @@
             } else {
                 if (adLoadCallback != null) {
                     adLoadCallback.onAdError(new AdLoadError(1, String.valueOf(-9993), "context must be Activity"), buildErrorInfo(adTraceId, adUnitId, slotId));
+                }
+            }
+            return;
+        }
+
+        // The SDK is initialised only once the request is known to be served here. If that fails
+        // while another config remains, the request moves on through fetchAd as above; otherwise
+        // the callback gets the config error.
+        if (!initGdtSdk(adRequest.getPlatformKey())) {
+            Logger.debug("ToSdk", SDK_NAME, "GDTSDK未初始化!!!");
+            if (adRequest.hasNextConfig()) {
+                AdManager.getInstance().fetchAd(context, adRequest, adLoadCallback);
+            } else {
+                if (adLoadCallback != null) {
+                    adLoadCallback.onAdError(new AdLoadError(1, String.valueOf(ERROR_CODE_9998), MSG_BAD_CONFIG),
+                            buildErrorInfo(adTraceId, adUnitId, slotId));
                 }
             }
             return;
